The texts the device panel gets from running a command or uninstalling an app often leave the reader guessing. A command that prints nothing leaves only its prompt, and a non-zero exit is not mentioned. "No device selected" appears even when a device is selected but not listed. Uninstall failures name neither package nor device, and a silent success ends in a dangling colon. Each text should say what happened, to which device or package, and give the exit code when a command or uninstall fails silently or a command exits non-zero. Output of successful commands should read as before.

The text that execute stores in answer is the prompt, a newline and whatever result.answer holds. That works only when the tool says something. Plenty of shell commands are silent when they succeed, and some are silent when they fail. In both cases the stored text is the prompt with an empty line under it, so a reader cannot tell a finished command from a failed one, or from one whose output got lost. The exit code is in the result, but it never reaches the text.

Two inputs show it. If a command `true` exits with 0 and prints nothing, the present line stores "$ true" and a newline, nothing more. The new text puts "(no output)" on that second line. If `cat /missing` exits with 1 and answers "cat: /missing: No such file or directory", today that message stands under the prompt with no sign of the exit code. With the change the message is followed by "(exit code 1)" on its own line. A silent exit with 1 reads "(no output, exit code 1)".

I word the exit code neutrally instead of writing "failed". A search that finds no match commonly exits with 1, and calling that a failure would be wrong in the user's eyes. The number is a fact, and the person who typed the command knows best what it means. The parentheses separate the store's own remark from what the device printed. When the result is ok and has output, I keep the answer untouched, so the common case does not shift at all. Only when an exit remark follows do I trim the end of the output, so that a trailing newline does not open a gap before the remark.

The message for a missing device is misleading in a different way. When current is empty, execute always says "No device selected". Yet selectedSerial can still hold a serial at that moment, probably because the device was unplugged or the list has not been read since start. Telling someone to select a device they have already selected sends them looking in the wrong place. So the text depends on the serial: blank or absent keeps the old sentence, anything else names the serial and says it is not in the device list.

I choose "not in the device list" over "not connected" on purpose. The lookup only proves that the list lacks the serial; it does not prove anything about the cable or the emulator. The sentence then suggests connecting it and refreshing the list, which is the step that would make the lookup succeed. For serial emulator-5554 the user reads "Device emulator-5554 is not in the device list. Connect it and refresh the list." Uninstall has the same situation with its own serial and today says only "No device emulator-5554", so both share one wording.

The uninstall outcome has two gaps. On success the text always appends a colon and the answer, so a blank answer yields "Uninstalled com.example.app from Pixel: " with nothing behind it. On failure the text is the bare answer, or "exit 1" when there is none, with no word about which package or device was meant. The uninstall call runs in a launched coroutine and its outcome goes to a callback, so the message can arrive after the user has moved on. It has to stand on its own. The same silent failure becomes "Could not uninstall com.example.app from Pixel: no output, exit code 1".

I could leave the wording to whoever displays these results, but the store already composes all of them, and it is where the exit code, the command and the display name are together. Small private functions next to execute and uninstall keep the control flow readable and the sentences easy to find. I leave the types alone: uninstall still returns a Result with a String or an IllegalStateException, and execute returns the tool's result as it came. When no device is available, execute still returns exit 1 with the message as its error text, so that text changes along with the stored one.

One thing still has to be checked: whether the callback that receives the uninstall outcome puts its own "Could not uninstall" in front of the exception message. If it does, the user would see the phrase twice, and that prefix should go. Code that compares these sentences literally is unlikely, but a quick search for "No device" and "exit " settles it. The comments on lastAnswer and on uninstall describe the result only as an answer, so they should say what the text now holds.

Tests should pin the four command outcomes: output or silence, each with a zero and a non-zero exit, including that successful output is kept exactly. They should also cover execute with no serial and with a serial that is not listed, and uninstall for an unknown serial, a silent success, a success with an answer and a failure with and without one. A fake for the tools that returns prepared results should be enough for all of these, without a real device.

@@ -29,7 +29,10 @@
     fun toggling(): StateFlow<Set<String>> = busy
     /** The selected device's log. */
     fun log(): StateFlow<List<LogEntry>> = logLines
-    /** The answer of the last command run on the selected device. */
+    /**
+     * The text of the last command: the command as typed, what it printed and, where it printed
+     * nothing or exited non-zero, a remark saying so. Tells why when there was no device to run it on.
+     */
     fun lastAnswer(): StateFlow<String?> = answer
 
     fun refresh() {
@@ -60,11 +63,29 @@
 
     /** Runs [command] on the selected device and keeps its answer. */
     fun execute(command: String): ToolResult {
-        val device = current.value ?: return ToolResult(1, "", "No device selected").also { answer.value = it.answer }
+        val device = current.value ?: return ToolResult(1, "", noDeviceText()).also { answer.value = it.answer }
         val result = tools.shell(device, command)
-        answer.value = "$ $command\n${result.answer}"
+        answer.value = transcript(command, result)
         refreshLog()
         return result
+    }
+
+    /** Why no device takes a command: none is selected, or the selected one is not listed. */
+    private fun noDeviceText(): String {
+        val serial = selectedSerial.value
+        return if (serial.isNullOrBlank()) "No device selected" else notListedText(serial)
+    }
+
+    /** [command] as typed, then its outcome. The output of a successful command stays as printed. */
+    private fun transcript(command: String, result: ToolResult): String {
+        val silent = result.answer.isBlank()
+        val outcome = when {
+            result.ok && silent -> "(no output)"
+            result.ok -> result.answer
+            silent -> "(no output, exit code ${result.exit})"
+            else -> "${result.answer.trimEnd()}\n(exit code ${result.exit})"
+        }
+        return "$ $command\n$outcome"
     }
 
     fun refreshLog() {
@@ -76,12 +97,30 @@
         refreshLog()
     }
 
-    /** Uninstalls [packageName] from the device with [serial]; the result carries the device's answer. */
+    /**
+     * Uninstalls [packageName] from the device with [serial]. The result's text, or its exception's
+     * message, names the package and the device and carries the device's answer if it gave one.
+     */
     fun uninstall(serial: String, packageName: String): Result<String> {
-        val device = all.value.firstOrNull { it.serial == serial } ?: return Result.failure(IllegalStateException("No device $serial"))
+        val device = all.value.firstOrNull { it.serial == serial }
+            ?: return Result.failure(IllegalStateException(notListedText(serial)))
         val result = tools.uninstall(device, packageName)
         refreshLog()
-        return if (result.ok) Result.success("Uninstalled $packageName from ${device.displayName}: ${result.answer}")
-        else Result.failure(IllegalStateException(result.answer.ifBlank { "exit ${result.exit}" }))
+        val target = "$packageName from ${device.displayName}"
+        return if (result.ok) Result.success(uninstalledText(target, result))
+        else Result.failure(IllegalStateException(notUninstalledText(target, result)))
+    }
+
+    private fun notListedText(serial: String): String =
+        "Device $serial is not in the device list. Connect it and refresh the list."
+
+    private fun notUninstalledText(target: String, result: ToolResult): String {
+        val reason = result.answer.ifBlank { "no output, exit code ${result.exit}" }
+        return "Could not uninstall $target: $reason"
+    }
+
+    private fun uninstalledText(target: String, result: ToolResult): String {
+        val done = "Uninstalled $target"
+        return if (result.answer.isBlank()) done else "$done: ${result.answer}"
     }
 }
